A chat room's lifecycle lives only in loose setters. The request states ("me…" and "you…"), the room type and the `over` flag are set one at a time by callers. Nothing keeps a find-friend request from carrying the open-chat type. Nothing says whether a pending request can still be answered, and `over` cannot be read at all. The room itself should know how to start, receive, resume, accept and end a request, and answer who is waiting on whom. The existing setters and the stored JSON must keep working exactly as they do now.

Today the room carries its state in three independent fields. `chatRoomType` says whether the conversation is an open chat or a find-friend chat. `chatRoomState` says who is waiting on whom. `over` records that the conversation has finished. Each field changes through its own path. The type and state have plain setters, and `over` is set by the constructor and otherwise only by reflective writing, since it has no accessor. The enum comment explains the meaning of the "me…" and "you…" prefixes, but no code in the class uses that meaning. Every caller has to turn the prefixes into decisions on its own.

That gap shows in how the program uses the class. The find-friend search sets `chatRoomState` to `meFindFriend` and touches nothing else. The push handler forces the state to `Chat` and sets the last-message flag. The chat screen and list adapter branch on `chatRoomType`. Nothing ties the state to the type. A room can hold `chatRoomType = openChat` together with `chatRoomState = meFindFriend`, and no code here notices. No caller can ask whether a room is still a live conversation either, because `over` cannot be read.

I want the room to own its transitions. It should do this without changing what it stores, because the room is saved as Gson JSON and existing rows must read back the same. So I add no fields. Every new piece is a method, either on the `ChatRoomState` enum or on the room. Gson serializes fields and enum names only, so the JSON shape stays the same. The existing getters and setters also stay as they are, which keeps every current call site compiling and behaving as before.

On the enum I put the facts that depend only on the state value. `isWaitingForPartner` is true for the three "me…" states. `isWaitingForMe` is true for the three "you…" states. `isReconnect` covers `meReconnect` and `youReconnect`. `getRequestType` maps `meOpenChat` and `youOpenChat` to `openChat`, maps the two find-friend states to `findFriend`, and returns null for `Chat` and both reconnect states, since a reconnect resumes whatever type the room already had. A package-private `forRequest(type, byMe)` goes the other way and picks the request state for a type and a side. It lives in the enum so the pairing is written once. The enum's list of constants stays in the same order, so nothing stored by ordinal or name moves.

On the room I add the transitions. `sendRequest(type)` and `receiveRequest(type)` both go through one private `startRequest`. It sets `chatRoomType` to the given type, sets `chatRoomState` from `forRequest`, and clears `over`, so a new request reopens a finished room. A null type is rejected with an `IllegalArgumentException`. Without that, `forRequest` would fall through to the find-friend states and write a null type next to them, which is exactly the mismatch this change is meant to prevent. `sendReconnect` and `receiveReconnect` set `meReconnect` or `youReconnect` and clear `over`, but leave the type untouched.

The two answers are `accept()` for this user answering the partner, and `onPartnerAccepted()` for the other direction. Each returns a boolean instead of throwing. A push for an acceptance can arrive twice, or after the user has already closed the room, and a caller should be able to ignore that quietly. Each moves the state to `Chat` only when the room is not over and the matching side is actually waiting. Otherwise it returns false and changes nothing. I considered letting `accept` work on any non-`Chat` state. That would let this user "accept" their own outgoing request, which makes no sense with the prefix meaning the enum comment already states.

`end()` sets `over` to true and leaves `chatRoomState` alone. Keeping the pending state is deliberate: a view that wants to say "your request was not answered" can still see it. Because `accept` and `onPartnerAccepted` check `over`, an ended room cannot be answered until a new request or reconnect reopens it. `isOver()` finally exposes the flag. `isOngoing()` is true when the room is not over and the state is `Chat`, which is the plain "this is a live conversation" question that callers currently piece together.

One edge case needs care: `chatRoomState` can be null. `setChatRoomState(null)` is allowed. Also, `ChatRoom` has no no-argument constructor, so Gson probably builds stored rooms without running field initializers. A stored row whose JSON lacks the state would then come back with null, not with `Chat`. The new methods read the state through a private `currentState()` that treats null as `Chat`. For such a room, `isWaitingForMe` is false and `isOngoing` follows `over`. I leave `getChatRoomState` returning the raw value. Changing it to substitute `Chat` would change what existing readers receive, and the task does not ask for that.

A worked example under the present lines: a room built by the cache with `over = false` has state `Chat` and a null type. A partner's find-friend request has to be recorded with two separate setter calls. If the caller sets only the state, the room ends up as `youFindFriend` with a null type, and no call on the room can report that the user owes an answer. Under the new lines, `receiveRequest(ChatRoomType.findFriend)` leaves `chatRoomType = findFriend`, `chatRoomState = youFindFriend` and `over = false`. `isWaitingForMe()` is then true and `isWaitingForPartner()` false. `accept()` returns true and leaves the state at `Chat`, after which `isOngoing()` is true. A second `accept()` returns false, because `Chat` is not a "you…" state.

A second example: this user sends an open-chat request, so `sendRequest(ChatRoomType.openChat)` gives `meOpenChat` with type `openChat`. The user then gives up and `end()` runs, setting `over = true` while the state stays `meOpenChat`. A late acceptance arriving now calls `onPartnerAccepted()`, which returns false because the room is over, and the state does not move. If the user later calls `sendReconnect()`, the state becomes `meReconnect`, `over` is false again, and the type is still `openChat`. `getRequestType()` on `meReconnect` is null, which tells the UI to rely on the stored type.

The existing setters remain a way around these rules. A caller can still set `meFindFriend` on an open-chat room through `setChatRoomState`. I keep them because current code relies on them, and because rooms read back from storage must be able to hold whatever was saved. The new methods give new code a consistent path, and callers can move over one at a time.

Several comments become false and need mending. The file header says `over` has no accessors and that fields change only through setters. It now has to name the request methods and say that `over` is read through `isOver`. The comment on `image`, `gender` and `chatRoomType` says all three stay null until their setters run, which no longer holds for `chatRoomType` once a request method sets it. The `chatRoomState` comment gains the note about null being read as `Chat`. `over` gains a comment describing who sets and clears it.

A test should cover several things. It should check `forRequest` against `getRequestType` for every type and side, so the two mappings stay inverse. It should check that `accept` only succeeds from the three "you…" states and `onPartnerAccepted` only from the three "me…" states, and that both fail once `end` has run. It should confirm that a null type passed to either request method throws and leaves the room unchanged. It should check that a room whose state was set to null answers false to both waiting questions and reports `isOngoing` according to `over`. Finally, it should serialize a room through Gson before and after these calls to confirm the JSON field names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversation as a mutable bean: the partner, display data, state and read position.
  * The constructor fixes the partner id, creation time and list details. Every other field starts
- * at its Java default, or at the Chat state, and changes through setters as the chat moves on. The
- * fields over, show, muted and lastMessageId have no accessors here, so they travel only through
- * reflective reading and writing.
+ * at its Java default, or at the Chat state, and changes through setters or through the request
+ * methods (sendRequest, receiveRequest, the reconnect pair, accept, onPartnerAccepted and end) as
+ * the chat moves on. The fields show, muted and lastMessageId have no accessors here, so they
+ * travel only through reflective reading and writing. over is read through isOver, set by end and
+ * cleared by the request methods.
  */
 package com.solnetro.base.model;
 
@@ -18,9 +20,52 @@
         openChat, findFriend
     }
 
-    /** "me..." states: this user started the chat and waits for an answer; "you...": the partner did. */
+    /**
+     * "me..." states: this user started the chat and waits for an answer; "you...": the partner did.
+     * Chat means no request is pending.
+     */
     public enum ChatRoomState {
-        Chat, meOpenChat, meFindFriend, meReconnect, youOpenChat, youFindFriend, youReconnect
+        Chat, meOpenChat, meFindFriend, meReconnect, youOpenChat, youFindFriend, youReconnect;
+
+        /** True for the "me..." states: this user asked and the partner has not answered yet. */
+        public boolean isWaitingForPartner() {
+            return this == meOpenChat || this == meFindFriend || this == meReconnect;
+        }
+
+        /** True for the "you..." states: the partner asked and this user has not answered yet. */
+        public boolean isWaitingForMe() {
+            return this == youOpenChat || this == youFindFriend || this == youReconnect;
+        }
+
+        /** True for both reconnect states, whichever side asked. */
+        public boolean isReconnect() {
+            return this == meReconnect || this == youReconnect;
+        }
+
+        /**
+         * The room type a request state stands for; null for Chat and for the reconnect states,
+         * which reuse the type the room already has.
+         */
+        public ChatRoomType getRequestType() {
+            switch (this) {
+                case meOpenChat:
+                case youOpenChat:
+                    return ChatRoomType.openChat;
+                case meFindFriend:
+                case youFindFriend:
+                    return ChatRoomType.findFriend;
+                default:
+                    return null;
+            }
+        }
+
+        /** The request state for the given type, on this user's side when byMe is true. */
+        static ChatRoomState forRequest(ChatRoomType type, boolean byMe) {
+            if (type == ChatRoomType.openChat) {
+                return byMe ? meOpenChat : youOpenChat;
+            }
+            return byMe ? meFindFriend : youFindFriend;
+        }
     }
 
     /**
@@ -36,14 +81,16 @@
     private String name;
     /**
      * The constructor does not take image, gender or chatRoomType, so all three stay null until
-     * their setters run; readers must allow for null.
+     * their setters run; readers must allow for null. sendRequest and receiveRequest also set
+     * chatRoomType, to the type of the request.
      */
     private String image;
     private Gender gender;
     private ChatRoomType chatRoomType;
     /**
      * Starts at Chat, so a newly built room counts as an ongoing conversation until one of the me
-     * or you states is set.
+     * or you states is set. It may still hold null after setChatRoomState(null) or a JSON read that
+     * lacks the field; the request methods and queries treat null like Chat.
      */
     private ChatRoomState chatRoomState = ChatRoomState.Chat;
     private boolean chatting;
@@ -61,6 +108,10 @@
     private String lastMessage;
     private Date updatedAt;
     private Date createdAt;
+    /**
+     * Starts as the constructor received it, is set by end and cleared by every request method, so
+     * a new request or reconnect reopens a finished room.
+     */
     private boolean over;
     private boolean show;
     private boolean muted;
@@ -150,6 +201,68 @@
         this.chatRoomState = chatRoomState;
     }
 
+    /** True while this user has asked the partner and waits for the answer. */
+    public boolean isWaitingForPartner() {
+        return currentState().isWaitingForPartner();
+    }
+
+    /** True while the partner has asked and waits for this user's answer. */
+    public boolean isWaitingForMe() {
+        return currentState().isWaitingForMe();
+    }
+
+    /**
+     * Starts a request from this user: the room takes the given type, moves to meOpenChat or
+     * meFindFriend and is no longer over.
+     */
+    public void sendRequest(ChatRoomType type) {
+        startRequest(type, true);
+    }
+
+    /**
+     * Records a request from the partner: the room takes the given type, moves to youOpenChat or
+     * youFindFriend and is no longer over.
+     */
+    public void receiveRequest(ChatRoomType type) {
+        startRequest(type, false);
+    }
+
+    /** Asks the partner to resume this room; the room type stays as it is. */
+    public void sendReconnect() {
+        chatRoomState = ChatRoomState.meReconnect;
+        over = false;
+    }
+
+    /** Records that the partner asked to resume this room; the room type stays as it is. */
+    public void receiveReconnect() {
+        chatRoomState = ChatRoomState.youReconnect;
+        over = false;
+    }
+
+    /**
+     * This user answers the partner's pending request. Moves the room to Chat and returns true, or
+     * returns false and changes nothing when the room is over or no "you..." state is set.
+     */
+    public boolean accept() {
+        if (over || !isWaitingForMe()) {
+            return false;
+        }
+        chatRoomState = ChatRoomState.Chat;
+        return true;
+    }
+
+    /**
+     * The partner answered this user's pending request. Moves the room to Chat and returns true, or
+     * returns false and changes nothing when the room is over or no "me..." state is set.
+     */
+    public boolean onPartnerAccepted() {
+        if (over || !isWaitingForPartner()) {
+            return false;
+        }
+        chatRoomState = ChatRoomState.Chat;
+        return true;
+    }
+
     public boolean isChatting() {
         return chatting;
     }
@@ -223,7 +336,38 @@
         return createdAt;
     }
 
+    /** True once end has run, or when the room was built or stored as over. */
+    public boolean isOver() {
+        return over;
+    }
+
+    /**
+     * Finishes the conversation. A pending request stays in chatRoomState but can no longer be
+     * answered until a new request or reconnect reopens the room.
+     */
+    public void end() {
+        over = true;
+    }
+
+    /** True when the room is not over and no request is pending on either side. */
+    public boolean isOngoing() {
+        return !over && currentState() == ChatRoomState.Chat;
+    }
+
     public int getPosition() {
         return position;
     }
+
+    private void startRequest(ChatRoomType type, boolean byMe) {
+        if (type == null) {
+            throw new IllegalArgumentException("A request needs a room type");
+        }
+        chatRoomType = type;
+        chatRoomState = ChatRoomState.forRequest(type, byMe);
+        over = false;
+    }
+
+    private ChatRoomState currentState() {
+        return chatRoomState == null ? ChatRoomState.Chat : chatRoomState;
+    }
 }
